The empty-field test says its latest alert can only come from its own submit, but clearing the shown dialogs does not clear the latest alert, so a stale alert could satisfy it. It also never checks that no request is sent, despite its name.

In anEmptyFieldIsRefusedWithoutARequest, the test calls ShadowDialog.reset() before typing an empty code. The comment claims this makes sure the latest alert can only come from this submit. In Robolectric, though, ShadowDialog.reset clears the recorded shown dialogs and the latest plain dialog. The latest alert dialog is kept separately and has its own resetter, ShadowAlertDialog.reset. So an alert shown while the screen opened, for example one about the permission or the image fetch, would still be returned by getLatestAlertDialog. If that alert's message happened to match, or if the empty-field alert stopped appearing while an older alert stayed, the check would read the wrong dialog. The comment is false as the code stands.

The test is named "without a request", yet nothing checks that. Only the message, isFinishing and the absent result intent are checked. A screen that showed the message and then still sent the request would pass. The other test shows that onStartFetcher opens a progress dialog, so a started request probably leaves a ProgressDialog in ShadowDialog.getShownDialogs. The existing progressShows helper cannot detect this. It deliberately ignores dismissed dialogs, and a request that fails fast would already have dismissed its progress. I want a second helper that counts any ProgressDialog recorded since the last reset, showing or not. Because the shown list has just been reset, any entry must come from this submit. This is better than hooking into the stub server, whose API the test does not otherwise use here.

So the test resets both ShadowDialog and ShadowAlertDialog, and after the submit it asserts that no progress dialog opened. The existing checks all stay. The comment is corrected to say that both resets are needed. Nothing changes for open, type or logIn, which other tests call.

Two examples. Today, if open left an alert with some other message and the empty submit showed nothing, getLatestAlertDialog would return that old alert, and only the message comparison would catch it. After the change, the latest alert is null unless this submit shows one. Today, a screen that shows "Please enter login code" and then starts and finishes a request passes. After the change, the dismissed ProgressDialog is still in the shown list, so progressOpened returns true and the test fails.

@@ -77,6 +77,15 @@
 		return false;
 	}
 
+	/** Whether any progress dialog opened since the dialogs were last reset, shown or not. */
+	private static boolean progressOpened() {
+		// Unlike progressShows, a dismissed progress counts too: it means a request started.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void theRightCodeLogsInAndReturnsOk() {
 		LoginFragment login = open();
@@ -125,10 +134,14 @@
 	@Test
 	public void anEmptyFieldIsRefusedWithoutARequest() {
 		LoginFragment login = open();
-		// Clears the recorded dialogs so that the latest alert can only come from this submit.
+		// Clears the recorded dialogs and the latest alert, so that both can only come from this
+		// submit. ShadowDialog.reset alone leaves the latest alert in place.
 		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		type(login, "");
 		assertEquals("Please enter login code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A request would open the progress dialog, so none may have opened.
+		assertFalse(progressOpened());
 		assertFalse(login.isFinishing());
 		// No result intent means the empty field set no result.
 		assertNull(shadowOf(login).getResultIntent());
